SetClockFragment keeps more state and repetition than its small job needs. Each tappable view is declared as a field, looked up in one method and wired in another, then named again in the click handler. The clock string and its text view are also fields, though both are used only where they are set. Adding or dropping a tappable view therefore means touching several distant spots. Please simplify this so that the set of tappable views is stated once and the click handler reads as a short dispatch. What the user sees, and where each tap leads, must not change.

The screen has one clock text and three things to tap, yet the class carries five instance fields for them. Three are the tappable views: btnSyncToDevice, btnChangeSettings and layoutQuickPlant. Each is declared at the top, assigned in the no-argument findViewById, and used exactly once more, in setListener, where it receives the same onClickListener. Its id then appears again as a case in onClick. That makes four spots to keep in step per view, and only the lookup and the case carry real information.

The remaining two fields, clock and tvGardenClock, are weaker still. The string is read from the device list and passed to TimeUtils.formatTime2System on the very next line, and the text view is found and filled within the same method. Holding them on the instance suggests that something later reads or updates them, and nothing does: both are private and their only uses sit together. A reader has to check that before trusting it. As locals, they make it obvious.

The click handler has a related problem. Two of its three cases carry their whole action inline inside braces: one builds a Bundle and starts SyncTimeActivity, the other passes five arguments to setBundle. The middle case is a single startFragment call. The mapping from view to destination, which is what one wants to see in that switch, is buried among argument lists.

My plan is to state the tappable ids once, in a constant array called CLICKABLE_VIEW_IDS, and let setListener loop over it, looking up each view and attaching the shared listener. The three view fields and their assignments then have no reason to exist. The two longer actions move into small private methods, openClockSync and openQuickPlantInfo, so each case becomes a call and a break. The settings case already has that shape and stays as it is.

I considered giving each view its own listener, which would remove the switch entirely. In the style of this class, though, that means three anonymous classes with an onClick each, so more lines and more nesting than the dispatch they replace. The class already commits to one listener for all three views, and the array fits that decision. An id still appears twice, in the array and in the switch, so I put a comment on the array saying that every entry needs a matching case. Forgetting the case means the tap falls to default and does nothing.

The loop relies on the lookup by id returning something that can be used as a View. The present code already assigns the result for layout_more_quick_plant to a View field without a cast, so that holds. The two buttons are cast to CommonButton today, but the only thing called on them is setOnClickListener, and the listener passed in is a View.OnClickListener. Calling it through View still reaches any override in CommonButton, because dispatch follows the runtime type. With the casts gone, the CommonButton import has no use here and goes too.

One small strictness disappears with those casts. If the layout ever declared either button as some other view type, the lookup would throw a ClassCastException today, whereas the loop would simply attach the listener. I am content with that, since this class needs nothing specific to CommonButton. A missing id behaves the same way: the lookup probably yields null, and the failure comes when the listener is set, inside setListener, just as it does now. The array keeps the present order of sync, settings, quick plant, so the same view would fail first.

Taking the sync button as an example, a tap today enters the btn_sync_to_device case, creates a Bundle in which QUICK_PALNT maps to SYNC_CLOCK, and calls startActivity with SyncTimeActivity.class. Afterwards the same case calls openClockSync, which builds the same Bundle and makes the same call. The odd spelling of the key has to survive, because the receiving activity expects it exactly so, and the comment saying that moves along with the code. A tap on layout_more_quick_plant still calls setBundle with the more_about_quick title, the number 10, the more_about_quick_plant array, ico_quick and OptionSubpageActivity.class.

Some comments stop being true and need mending. The one in onCreateView says setListener depends on views that findViewById assigns; once setListener does its own lookups, what matters is that mView is assigned before either method runs. The comment above the clock read says the raw string is kept in the clock field, which will no longer exist. The header says findViewById looks up the views, while in future it only deals with the clock text. The description above the listener, one listener for all three views with unlisted ids ignored, remains right.

Nothing outside the class should notice. QuickPlantIntroduceFragment opens this screen with new SetClockFragment(), and I add no constructor, so that keeps working. The fields I remove are all private, the overridden methods keep their signatures, and setListener still calls super.setListener() first. The clock is still read at the same point, before any listener is attached, from the same entry of plantConfigList.

A test worth having would create the view with a known device entry and check that tv_garden_clock shows whatever formatTime2System returns for that entry's clock. It would then click each of the three views and check the destination: SyncTimeActivity with SYNC_CLOCK under QUICK_PALNT, a ClockChangeSettingsFragment, and the quick-plant page with 10 as its number. Clicking all three matters most, because the likely mistake in this arrangement is an id present in the array but absent from the switch, or the reverse, and only a tap reveals either one.

@@ -1,9 +1,9 @@
 /*
  * Shows the current garden's stored clock time and routes three taps elsewhere: syncing the clock
  * through SyncTimeActivity, editing it in ClockChangeSettingsFragment, or opening the quick-plant
- * info page. onCreateView inflates the layout. findViewById then looks up the views and reads the
- * clock from the shared device list, and setListener wires one shared click listener to all three
- * views.
+ * info page. onCreateView inflates the layout. findViewById then fills the clock text from the
+ * shared device list, and setListener wires one shared click listener to every view named in
+ * CLICKABLE_VIEW_IDS.
  */
 package com.jalsadex.bounty.fragment;
 
@@ -18,21 +18,21 @@
 import com.jalsadex.bounty.R;
 import com.jalsadex.bounty.activity.OptionSubpageActivity;
 import com.jalsadex.bounty.activity.SyncTimeActivity;
-import com.jalsadex.bounty.component.CommonButton;
 import com.jalsadex.bounty.entity.Devices;
 import com.jalsadex.bounty.utils.TimeUtils;
 
 public class SetClockFragment extends BaseFragment {
-    private String clock;
-    private TextView tvGardenClock;
-    private CommonButton btnSyncToDevice;
-    private CommonButton btnChangeSettings;
-    private View layoutQuickPlant;
+    // Every view listed here gets onClickListener, which needs a matching case for its id.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.btn_sync_to_device,
+            R.id.btn_change_settings,
+            R.id.layout_more_quick_plant
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_clock_change_show_2, null);
-        // setListener depends on the views that findViewById assigns, so this order must hold.
+        // findViewById and setListener both look views up in the layout, so mView is assigned first.
         initView();
         findViewById();
         setListener();
@@ -50,24 +50,34 @@
 
     @Override
     protected void findViewById() {
-        tvGardenClock = (TextView) findViewById(R.id.tv_garden_clock);
-        btnSyncToDevice = (CommonButton) findViewById(R.id.btn_sync_to_device);
-        btnChangeSettings = (CommonButton) findViewById(R.id.btn_change_settings);
-        layoutQuickPlant = findViewById(R.id.layout_more_quick_plant);
+        TextView tvGardenClock = (TextView) findViewById(R.id.tv_garden_clock);
         // Reads the entry of Devices' plantConfigList at the position
-        // BaseApplication.getDevPosByAirGuid returns for the host activity; the raw clock string
-        // is kept in the clock field and only its formatted form reaches the screen.
-        clock = Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mActivity)).getClock();
+        // BaseApplication.getDevPosByAirGuid returns for the host activity; only the formatted
+        // form of the raw clock string reaches the screen.
+        String clock = Devices.getInstance().plantConfigList.get(BaseApplication.getDevPosByAirGuid(mActivity)).getClock();
         tvGardenClock.setText(TimeUtils.formatTime2System(clock));
     }
 
     @Override
     protected void setListener() {
         super.setListener();
-        btnSyncToDevice.setOnClickListener(onClickListener);
-        btnChangeSettings.setOnClickListener(onClickListener);
-        layoutQuickPlant.setOnClickListener(onClickListener);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(onClickListener);
+        }
+    }
 
+    private void openClockSync() {
+        Bundle bundle = new Bundle();
+        // SyncTimeActivity receives the key QUICK_PALNT with the value SYNC_CLOCK,
+        // spelled exactly as here.
+        bundle.putString("QUICK_PALNT", "SYNC_CLOCK");
+        startActivity(SyncTimeActivity.class, bundle);
+    }
+
+    private void openQuickPlantInfo() {
+        setBundle(getResources().getString(R.string.more_about_quick), 10,
+                getResources().getStringArray(R.array.more_about_quick_plant),
+                R.drawable.ico_quick, OptionSubpageActivity.class);
     }
 
     /**
@@ -79,23 +89,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.btn_sync_to_device: {
-                    Bundle bundle = new Bundle();
-                    // SyncTimeActivity receives the key QUICK_PALNT with the value SYNC_CLOCK,
-                    // spelled exactly as here.
-                    bundle.putString("QUICK_PALNT", "SYNC_CLOCK");
-                    startActivity(SyncTimeActivity.class, bundle);
+                case R.id.btn_sync_to_device:
+                    openClockSync();
                     break;
-                }
                 case R.id.btn_change_settings:
                     startFragment(new ClockChangeSettingsFragment());
                     break;
-                case R.id.layout_more_quick_plant: {
-                    setBundle(getResources().getString(R.string.more_about_quick), 10,
-                            getResources().getStringArray(R.array.more_about_quick_plant),
-                            R.drawable.ico_quick, OptionSubpageActivity.class);
+                case R.id.layout_more_quick_plant:
+                    openQuickPlantInfo();
                     break;
-                }
                 default:
                     break;
             }
